The after-sale progress screen lists each applied item with its price and quantity, but the goods adapter cannot say how many items were applied for in total, or what they are worth together. A screen that wants to show a summary has to repeat the same walk over the goods itself. The adapter should report both totals for the goods it is currently showing.

Right now `convert` only formats single rows. Every non-empty `ApplyGoodsBean` gets `"¥" + getCart_goods_price()` and `"x" + getGoods_apply_num()` as display strings. Nothing in the adapter combines rows. `refreshDatas` stores the list in `cartInfo` and passes it to `replaceData`, but that field is never read. The activity builds the adapter and refreshes it from the progress response. If it wanted a line such as "3 items, ¥28.00", it would have to loop over the same data and parse the same fields. Summing belongs next to the code that already knows how each row is read.

I will add two public methods, one for the total applied quantity and one for the total amount. They loop over `mData`, not `cartInfo`. `mData` is what is actually displayed, and it is the list that `clearDatas` empties. `cartInfo` would keep stale entries after a clear. The loops skip entries the same way `convert` does, through `EmptyUtil.isNotEmpty`, so the totals cover exactly the rows that show text.

The getter return types matter. The row code only concatenates them, so they could be strings or numbers. To work either way, I read each value with `String.valueOf(...).trim()`. The quantity is parsed with `Integer.parseInt` and the price with `new BigDecimal`. `BigDecimal` avoids floating-point drift when money is multiplied and added. It also accepts plain decimals and exponent forms like "1.0E7", which is what `String.valueOf` produces for a large double. A small private helper parses the quantity so both totals read it the same way. The amount is rounded to two decimals with `RoundingMode.HALF_UP`, so it can be shown right after a "¥" like the row prices. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: a null price makes `String.valueOf` return "null". That throws `NumberFormatException`, so the row adds nothing to the amount instead of crashing the screen. An unreadable quantity counts as zero in both totals. An empty list gives 0 and 0.00. The existing methods, the listener type and its setter stay unchanged, so the activity's constructor and `refreshDatas` calls behave as they do now.

Example: two goods, price "12.50" with quantity "2", and price "3" with quantity "1". Today the rows show "¥12.50 x2" and "¥3 x1", and nothing gives a total. With the new methods the quantity total is 3 and the amount is 12.50·2 + 3·1 = 28.00. If the second entry's price is null, the quantity stays 3 and the amount is 25.00. A test should pin down these values, the skip of unreadable prices, and that after `clearDatas` both totals drop to zero.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterServiceProcessGoodsListAdapter extends
@@ -64,6 +66,46 @@
         super.replaceData(cartInfo);
     }
 
+    /**
+     * Sums the applied quantity of the goods currently shown; unreadable quantities count as zero.
+     */
+    public int getTotalApplyNum() {
+        int total = 0;
+        for (OrderProcessBeen.DataBean.ApplyGoodsBean goods : mData) {
+            if (EmptyUtil.isNotEmpty(goods)) {
+                total += parseApplyNum(goods);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times applied quantity of the goods currently shown, rounded to two decimals.
+     * Entries whose price cannot be read add nothing.
+     */
+    public BigDecimal getTotalApplyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProcessBeen.DataBean.ApplyGoodsBean goods : mData) {
+            if (EmptyUtil.isNotEmpty(goods)) {
+                try {
+                    BigDecimal price = new BigDecimal(String.valueOf(goods.getCart_goods_price()).trim());
+                    total = total.add(price.multiply(BigDecimal.valueOf(parseApplyNum(goods))));
+                } catch (NumberFormatException e) {
+                    // unreadable price: the entry is left out of the amount
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private int parseApplyNum(OrderProcessBeen.DataBean.ApplyGoodsBean goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getGoods_apply_num()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setItemAddMoveListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
